The mail and ads settings items depend on another app being installed. When nothing on the device can handle them, the user only gets a toast saying so and has no way forward. This is a real dead end on devices without a mail client or without Google Play services.

A settings screen should be able to say, for either item, what happens instead in that case, for example opening a contact form or a web page about ad choices. The toast should then not appear. Screens that specify nothing must keep today's behaviour.

Both createMailActionSetting and createAdsSettings build an intent on click and pass it to handleIntent. That function asks resolveActivity whether anything matches, starts the activity if so, and otherwise shows a short toast with unable_to_find_app_to_perform_this_action. The outcome of a miss is decided entirely inside a private function, so a settings screen has no say in it. The two factories accept only a context, a title and, for mail, a url.

These two items are where a miss is most plausible. ACTION_SENDTO is chosen precisely because it matches few apps, so a phone without a mail client has nothing to offer. The ads item uses an action that belongs to Google Play services, and a device without them has no matching activity. In both cases the user has asked for something that could often be reached another way, yet the screen that knows that other way cannot provide it.

I want each of the two factories to take an optional onNoAppFound action, null by default and placed last in the parameter list. handleIntent takes the same parameter and consults it only after resolveActivity has returned null. If it is present it runs and the toast is skipped; if it is absent the toast appears as before. Keeping the choice in handleIntent means the check for a matching activity stays in one place and neither factory has to repeat it.

The alternative the file suggests is a fallback url together with a DirectWebActionHandler, since web items already open that way. I decide against it because the two values only make sense as a pair. With both optional, a caller could pass the url and forget the handler, and the item would quietly fall back to the toast. It would also limit the fallback to web pages, while a mail item might be better served by a dialog that shows the contact details. A plain function covers both, and the caller can still open a web page from it.

Take an ads item titled "Ads" on a device where nothing answers com.google.android.gms.settings.ADS_PRIVACY. Today a click tracks PreferenceItemClickEvent("Ads"), resolveActivity gives null, and the toast is shown. With an onNoAppFound that opens a web page, the same click tracks the same event, gets the same null, and opens the page with no toast. Where the action does resolve, the ads activity starts under both versions and the function is never called.

Compatibility rests on the defaults. The program already builds an ads item through createAdsSettings, and that call keeps compiling because the new parameter comes after the existing ones and may be left out. handleIntent needs its own null default too, since any item that passes it only a context and an intent should go on getting the toast. I leave those other items alone: the mail and ads intents are the ones tied to a particular kind of app, so they are where a screen is likely to have a substitute ready.

The fallback belongs to the click, not to the creation of the item. It is captured when the item is built but only invoked once the check has failed, so installing a mail app later makes the next click start that app. I don't wrap the call in any error handling; whatever the function does is the caller's responsibility. The comments need care as well, because the file's opening description and the remark inside the ads item both state that a miss leads to the toast, which is only true when no fallback is supplied.

A test should pin down three cases for each of the two factories: a resolvable intent starts the activity and never runs the fallback, an unresolvable one with a fallback runs it exactly once and shows no toast, and an unresolvable one without a fallback still shows the toast. It is also worth asserting that the click event is tracked before the fallback runs, so that a click ending in the fallback is counted like any other.

@@ -2,8 +2,9 @@
  * Builds PreferenceItem entries for a settings list. Each item pairs a title with a click action
  * that first records a PreferenceItemClickEvent for that title through Tracker, then opens a web
  * page, an external app, an in-app route or a dialog. Intent-based items go through handleIntent,
- * which shows a toast when no app can handle the intent. The privacy URL and the login-dependent
- * parts are fixed when the item is created, not when it is clicked.
+ * which, when no app can handle the intent, runs the fallback given for the item or else shows a
+ * toast. The privacy URL and the login-dependent parts are fixed when the item is created, not
+ * when it is clicked.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -51,27 +52,41 @@
 
     /**
      * The url is parsed as-is into the intent data, so it must carry a scheme that mail apps
-     * register for, such as mailto.
-     */
-    fun createMailActionSetting(context: Context, title: String, url: String): PreferenceItem {
+     * register for, such as mailto. On devices without a mail app, onNoAppFound runs on click in
+     * place of the toast, for example to open a contact form.
+     */
+    fun createMailActionSetting(
+        context: Context,
+        title: String,
+        url: String,
+        onNoAppFound: (() -> Unit)? = null
+    ): PreferenceItem {
         return PreferenceItem.Default(title) {
             Tracker.track(PreferenceItemClickEvent(title))
             // SENDTO only matches apps designed for email, leading to a decreased risk in showing a
             // dialog with a list of all apps that could handle the intent
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            handleIntent(context, intent)
-        }
-    }
-
-    fun createAdsSettings(context: Context, title: String): PreferenceItem {
+            handleIntent(context, intent, onNoAppFound)
+        }
+    }
+
+    /**
+     * On devices without the ads privacy settings, onNoAppFound runs on click in place of the
+     * toast, for example to open a web page about ad choices.
+     */
+    fun createAdsSettings(
+        context: Context,
+        title: String,
+        onNoAppFound: (() -> Unit)? = null
+    ): PreferenceItem {
         return PreferenceItem.Default(title) {
             Tracker.track(PreferenceItemClickEvent(title))
             // This implicit action targets the Google Play services ads privacy settings; on
-            // devices with no matching activity, handleIntent shows the toast instead.
+            // devices with no matching activity, handleIntent runs onNoAppFound or shows the toast.
             val intent = Intent(
                 "com.google.android.gms.settings.ADS_PRIVACY"
             )
-            handleIntent(context, intent)
+            handleIntent(context, intent, onNoAppFound)
         }
     }
 
@@ -146,11 +161,18 @@
 
     /**
      * resolveActivity checks for a handling activity first, because startActivity with no matching
-     * activity throws ActivityNotFoundException.
-     */
-    private fun handleIntent(context: Context, intent: Intent) {
+     * activity throws ActivityNotFoundException. When nothing matches, onNoAppFound runs if it is
+     * given, and the toast is shown only without it.
+     */
+    private fun handleIntent(
+        context: Context,
+        intent: Intent,
+        onNoAppFound: (() -> Unit)? = null
+    ) {
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else if (onNoAppFound != null) {
+            onNoAppFound()
         } else {
             Toast.makeText(
                 context,
